Rows whose refund-or-payment option matches none of the three known option texts (including a missing option) currently show a blank line, which looks like a broken row. A screen using this adapter should be able to supply its own summary text for such rows, filled with the same amount, currency and tax authority. Screens that supply nothing should keep today's blank text.

Today onBindViewHolder compares the model's refundOrPaymentDueOption, null-safely, against the localized option_no_change, option_no_balance and option_payment_plan texts. A match picks the matching summary resource and formats it with three arguments: the formatted amount, the currency and the tax authority. Anything else, whether a null option or an option the app does not know yet, lands in the final else and gets an empty string. The row still takes up its place in the list but says nothing, and the adapter gives its caller no way to change that.

I want the caller to choose a fallback summary resource. A second constructor will take the list plus a string resource id. The existing one-argument constructor will delegate with 0, so the fragment that builds the adapter from refundedTaxFilings compiles and behaves exactly as now. Android never hands out 0 as a resource id, so 0 is a safe way to say "no fallback" without boxing or a nullable Integer. I prefer a resource id to a ready-made CharSequence. A resource can be formatted with the same three arguments as the known summaries, and it is resolved against the row's own context, just as the other branches are. A plain string could not carry the amount of each row.

The unmatched case becomes an else-if on fallbackSummaryRes != 0. It builds the same three-element argument array, including the null amount when getRefundOrPaymentDue is null, and calls getString with the fallback id. The last else keeps setting "". That still matters for recycled views when no fallback is set. The comment above the first comparison says a null or unmatched option falls through to empty text. I have to correct it to name the fallback. The comment in the last else also needs to say it applies only without a fallback. I will not hide rows or drop unmatched models. The count and the position indexing read the list directly, and filtering would change what getItemCount reports.

Edge cases: a fallback format with fewer than three placeholders simply ignores the extra arguments, as String.format does. A null option now also gets the fallback when one is set, which is intended, since it is just as unreadable to the user. The three known options are unaffected because their checks come first.

Example: a model with option "Refund issued", amount 120.5, currency "EUR" and some authority. Under the present lines, and with the one-argument constructor after the change, the row text is "". With the two-argument constructor and a fallback resource, the row shows that resource filled with formatDouble(120.5), "EUR" and the authority. A model whose option equals the option_no_balance text shows no_balance_summary in both cases. A test should pin these three cases, plus the recycled-row case where a fallback-less adapter clears earlier text.

@@ -37,9 +37,19 @@
      */
     public TaxReturnNoImpactBinding itemTaxReturnNoImpactBinding;
     private final List<TaxInsightsModel> taxInsightsModels;
+    /**
+     * String resource shown for an option that matches none of the known option texts, or 0 to
+     * leave such rows empty. It is formatted with the same three arguments as the known summaries.
+     */
+    private final int fallbackSummaryRes;
 
     public NoImpactAdapter(List<TaxInsightsModel> taxInsightsModels) {
+        this(taxInsightsModels, 0);
+    }
+
+    public NoImpactAdapter(List<TaxInsightsModel> taxInsightsModels, int fallbackSummaryRes) {
         this.taxInsightsModels = taxInsightsModels;
+        this.fallbackSummaryRes = fallbackSummaryRes;
     }
 
     @Override
@@ -78,7 +88,8 @@
         TextView textView = TaxReturnNoImpactBinding.bind(holder.itemView).noImpactText;
         String refundOrPaymentDueOption = taxInsightsModel.getRefundOrPaymentDueOption();
         // The option is compared null-safely and exactly with the localized resource text, so a
-        // null or unmatched option falls through to the empty text.
+        // null or unmatched option falls through to the fallback summary, or to empty text when
+        // no fallback was given.
         if (Intrinsics.areEqual(refundOrPaymentDueOption, holder.itemView.getContext().getString(StringIds.option_no_change))) {
             Context context = holder.itemView.getContext();
             int i = StringIds.no_change_summary;
@@ -109,9 +120,19 @@
             objArr3[1] = taxInsightsModel.getCurrency();
             objArr3[2] = taxInsightsModel.getTaxAuthority();
             string = context3.getString(i3, objArr3);
+        } else if (this.fallbackSummaryRes != 0) {
+            // An option matching none of the known texts, including a null option, uses the
+            // fallback summary given to the constructor with the same three arguments.
+            Context context4 = holder.itemView.getContext();
+            Object[] objArr4 = new Object[3];
+            Double refundOrPaymentDue4 = taxInsightsModel.getRefundOrPaymentDue();
+            objArr4[0] = refundOrPaymentDue4 != null ? TextUtilsKt.formatDouble(refundOrPaymentDue4.doubleValue()) : null;
+            objArr4[1] = taxInsightsModel.getCurrency();
+            objArr4[2] = taxInsightsModel.getTaxAuthority();
+            string = context4.getString(this.fallbackSummaryRes, objArr4);
         } else {
-            // Setting empty text also clears text left by an earlier model when this view is
-            // recycled.
+            // Without a fallback, setting empty text also clears text left by an earlier model
+            // when this view is recycled.
             string = "";
         }
         textView.setText(string);
